The result list of original resource samples cannot be exported. The export action exists but does nothing, so a request to it returns no forward and no file, and users have no way to take the samples they selected out of the system. Exporting the samples ticked in the list should produce a downloadable CSV file. It should hold one header row and then one row per selected sample, with the name, the three contact numbers and the batch number, followed by the extra fields defined by the sample template. Problems such as selecting nothing should produce a readable error page instead of a blank response.

Right now `exportRes` simply returns null. Struts treats a null forward as "the action has handled the response itself", but nothing has been written. The user who triggers the export gets an empty response and no file. Every other handler in this action apart from `quitImportRes` does real work, so this is the obvious missing piece of the class's job.

The inputs I have are the same ones the other handlers use. `showDetail` loads one sample with `sm.getDetail(sampleId)`, where the id comes from the request parameter `sampleId`. The extra fields of a sample are described by the sample template: `getSampleTemplateInfo(templateId, true)` returns a `DataobjectInfo`, and its items carry field names. `getSampleExtendHTML(DMOriResSample, boolean)` already reads those fields by building a getter name from the trimmed field name and invoking it by reflection. So an export can be built from existing calls only. The selected samples arrive as repeated `sampleId` parameters and are loaded one by one through `getDetail`. The columns come from a fixed part plus the template's field names, and the values are read through the same getter convention.

I considered exporting a whole query result through `sm.queryRes(resForm, ...)` instead of selected ids. This class only ever hands the returned `VOResult` straight to the view and never reads rows out of it, so I would be guessing at its API. Loading by id uses only calls whose shape is already established here. It also matches how `deleteBatchRes` works from checked boxes.

The fixed columns are name, the three phone numbers and the batch number. `getSampleInfoFromRequest` fills these through `setName`, `setPhoneNum1` to `setPhoneNum3` and `setBatchNo`. The matching getters probably exist on the model, but I read them through reflection by property name, the same way template fields are read. If one of them turns out to be missing, the failure is logged and the cell stays empty instead of breaking compilation or the whole export. I keep the property names and their Chinese header titles as two parallel static arrays next to the logger, so the column order is fixed in one place.

The getter-name construction is currently inlined in `getSampleExtendHTML`. I move it into a private `getSampleProperty(sample, fieldName)` that returns the raw object and lets exceptions propagate. `getSampleExtendHTML` then calls it inside its existing try and still casts to String. Its behaviour stays exactly as before: a missing getter or a non-String value still ends in the same `log.error("获取样本属性错误", e)` and a skipped field. The export side uses a second helper, `readSampleValue`. It converts any non-null value with `toString()`, logs failures with the same message, and returns null. A non-String property therefore still shows up in the file.

Collecting the column names from the template goes into `getExtendFieldNames(templateId)`. It returns an empty list when the id is null, when the template or its data object is missing, or when there are no items. It trims each field name and skips names that are empty after trimming. The existing reflection code would throw on `substring(0, 1)` for such a name. For the export I prefer to drop that column quietly rather than fail the whole file.

The template used for the columns is the `templateId` request parameter, trimmed to null. If it is absent, the first loaded sample's `getTemplateId()` decides. A CSV needs one column layout for all rows, so mixing templates per row is not possible. Taking the first sample is the simplest rule that still works when the list page does not pass the id.

The sequence of the handler matters. I build the whole file into a StringBuffer inside a try block before touching the response. If loading a sample or looking up the template throws, nothing has been committed yet. I can log the error, set the request attribute `error` to "导出原始样本失败" and forward to `sample.error`, the same forward and attribute `showDetail` uses for its failure. Only after the buffer is complete do I set the content type to `text/csv;charset=UTF-8` and a `Content-Disposition` attachment header with a timestamped file name. Then I write a byte order mark and the buffer through an `OutputStreamWriter` in UTF-8, flush, and return null, since the response is now really handled.

The edge cases are these. With no `sampleId` parameters at all, `getParameterValues` returns null. I check that first and answer "请选择要导出的原始样本" on the error forward. Blank ids are skipped. If `getDetail` returns null for an id, that sample is left out. If every id yields nothing, the user gets the existing "样本不存在" message instead of a file with only a header.

CSV quoting is handled by `escapeCsv`. Null becomes an empty cell. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Everything else is written as is. Rows end with CR LF, which spreadsheet programs expect. The byte order mark is there so that the Chinese header titles and names are recognised as UTF-8 when the file is opened directly.

For example, take two ids, one whose sample has name "张三", phoneNum1 "010-1234" and batchNo "B001", and a template with one item whose field name is "remark1" and whose value is "a,b". Today the request yields an empty response. With the new lines, the file has the header row 姓名,联系电话1,联系电话2,联系电话3,批次号,remark1. The first data row is 张三,010-1234,,,B001,"a,b", with the empty phone numbers left as empty cells and the comma-bearing value quoted. A request with no `sampleId` at all today also returns an empty response. With the new lines, it lands on the `sample.error` forward with the selection message.

The class header comment lists what the action handles. It also explains how template fields are copied in on add and read back on detail. I extend it to mention exporting selected samples as CSV, with the fixed columns and template fields read through the same getters. Otherwise it would describe the class incompletely. The new imports are `java.io.OutputStreamWriter`, `java.io.Writer` and `java.util.ArrayList`. `Method` is still needed by `copySampleExtendInfo` and by the new property helper.

Nothing else changes for existing callers. `exportRes` keeps its signature and still returns null on success. The handlers for adding, querying, showing details and deleting are untouched apart from the internal helper call in `getSampleExtendHTML`, and that call keeps its cast, its logging and its results.

A test should pin down the following. With no ids, the handler forwards to `sample.error` and writes nothing. With ids that resolve to nothing, it gives the "样本不存在" message. With a known sample and template, the header row lists the five fixed titles followed by the template field names in item order. Values with commas, quotes or line breaks come out quoted and doubled correctly, and null values become empty cells. When `templateId` is omitted, the first sample's template supplies the extra columns. A further check is that `showDetail` still produces the same extension HTML as before for a template with String fields.

@@ -1,11 +1,13 @@
 /*
  * Handles Struts requests for original resource samples: listing import batches, showing the add
- * form, adding one sample, querying, showing one sample's details and deleting batches. Each
+ * form, adding one sample, querying, showing one sample's details, exporting selected samples as
+ * CSV and deleting batches. Each
  * handler fetches the needed manager bean by name and puts results into request attributes for the
  * view. Extra sample fields are driven by a sample template, whose items list field names. On add,
  * values are copied from same-named request parameters into the sample through its String setters.
  * On detail, they are read back through its getters into a map that the template manager renders
- * as HTML.
+ * as HTML. On export, the fixed columns and the template's fields are read through the same
+ * getters into one CSV row per sample.
  */
 package com.caltavex.ecallcenter.hollydm.filter.web.structs.action;
 
@@ -24,7 +26,10 @@
 import com.caltavex.service.system.web.PageArgument;
 import com.caltavex.service.util.DateUtil;
 
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +51,92 @@
 	 */
 	private static final Logger log = Logger.getLogger(SampleAction.class);
 	
+	/**
+	 * Properties written before the template's fields in every exported row, in column order.
+	 */
+	private static final String[] EXPORT_FIXED_FIELDS =
+		new String[]{"name", "phoneNum1", "phoneNum2", "phoneNum3", "batchNo"};
 	
+	/**
+	 * Header titles of the fixed export columns, parallel to EXPORT_FIXED_FIELDS.
+	 */
+	private static final String[] EXPORT_FIXED_TITLES =
+		new String[]{"姓名", "联系电话1", "联系电话2", "联系电话3", "批次号"};
+	
+	
+    /**
+     * 导出原始样本
+     */
     public ActionForward exportRes(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
-    	return null;
+        // The samples to export are the ones ticked in the list, one "sampleId" value each.
+        String[] sampleIds = request.getParameterValues("sampleId");
+        if(sampleIds==null || sampleIds.length<=0){
+            request.setAttribute("error", "请选择要导出的原始样本");
+            return mapping.findForward("sample.error");
+        }
+        String templateId = StringUtils.trimToNull(request.getParameter("templateId"));
+
+        // The whole file is built first, so a failure can still forward to the error page.
+        StringBuffer csv = new StringBuffer();
+        try{
+            OriResManager sm = (OriResManager)this.getBean("dm.oriResManager");
+            List samples = new ArrayList();
+            for(int i=0;i<sampleIds.length;i++){
+                String sampleId = StringUtils.trimToNull(sampleIds[i]);
+                if(sampleId==null){
+                    continue;
+                }
+                DMOriResSample sample = sm.getDetail(sampleId);
+                if(sample!=null){
+                    samples.add(sample);
+                }
+            }
+            if(samples.isEmpty()){
+                request.setAttribute("error", "样本不存在");
+                return mapping.findForward("sample.error");
+            }
+            // Without a templateId parameter the first sample's template decides the extra columns.
+            if(templateId==null){
+                templateId = ((DMOriResSample)samples.get(0)).getTemplateId();
+            }
+            List extendFields = this.getExtendFieldNames(templateId);
+
+            List titles = new ArrayList();
+            for(int i=0;i<EXPORT_FIXED_TITLES.length;i++){
+                titles.add(EXPORT_FIXED_TITLES[i]);
+            }
+            titles.addAll(extendFields);
+            this.appendCsvRow(csv, titles);
+
+            for(int i=0;i<samples.size();i++){
+                DMOriResSample sample = (DMOriResSample)samples.get(i);
+                List values = new ArrayList();
+                for(int j=0;j<EXPORT_FIXED_FIELDS.length;j++){
+                    values.add(this.readSampleValue(sample, EXPORT_FIXED_FIELDS[j]));
+                }
+                for(int j=0;j<extendFields.size();j++){
+                    values.add(this.readSampleValue(sample, (String)extendFields.get(j)));
+                }
+                this.appendCsvRow(csv, values);
+            }
+        }catch(Exception e){
+            String msg = "导出原始样本失败";
+            log.error(msg, e);
+            request.setAttribute("error", msg);
+            return mapping.findForward("sample.error");
+        }
+
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition",
+            "attachment;filename=oriRes_" + System.currentTimeMillis() + ".csv");
+        Writer out = new OutputStreamWriter(response.getOutputStream(), "UTF-8");
+        // The byte order mark lets spreadsheet programs recognise the encoding.
+        out.write('\uFEFF');
+        out.write(csv.toString());
+        out.flush();
+        // The response is already written, so no forward follows.
+        return null;
     }
     
     /**
@@ -228,10 +315,8 @@
                 String fieldName = item.getFieldName();
                 
                 fieldName = fieldName.trim();      
-                String methodName = "get"+fieldName.substring(0, 1).toUpperCase()+fieldName.substring(1);
                 try{
-                    Method method = sample.getClass().getMethod(methodName, (Class[])null);
-                    String value = (String)method.invoke(sample, (Object[])null);
+                    String value = (String)this.getSampleProperty(sample, fieldName);
                     sampleExpandInfo.put(fieldName, value);
                 }catch(Exception e){
                     log.error("获取样本属性错误",e);
@@ -239,6 +324,53 @@
             }
         }
         return stm.getSampleExtendHTML(typeInfo, sampleExpandInfo, isReadonly);
+    }
+    
+    /**
+     * 获取样本模板的扩展字段名
+     */
+    private List getExtendFieldNames(String templateId){
+        List fieldNames = new ArrayList();
+        if(templateId==null){
+            return fieldNames;
+        }
+        SampleTemplateManager stm = (SampleTemplateManager)DefaultBeanFactory.getBean("dm.sampleTemplateManager");
+        DataobjectInfo typeInfo = stm.getSampleTemplateInfo(templateId, true);
+        if(typeInfo==null || typeInfo.getDataobject()==null || typeInfo.getItems()==null){
+            return fieldNames;
+        }
+        List attris = typeInfo.getItems();
+        for(int i=0;i<attris.size();i++){
+            DataobjectItem item = (DataobjectItem)attris.get(i);
+            String fieldName = StringUtils.trimToNull(item.getFieldName());
+            // A blank field name cannot name a getter, so it gets no column.
+            if(fieldName!=null){
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+    
+    /**
+     * 通过getter读取样本属性
+     */
+    private Object getSampleProperty(DMOriResSample sample, String fieldName) throws Exception{
+        String methodName = "get"+fieldName.substring(0, 1).toUpperCase()+fieldName.substring(1);
+        Method method = sample.getClass().getMethod(methodName, (Class[])null);
+        return method.invoke(sample, (Object[])null);
+    }
+    
+    /**
+     * 读取导出用的样本属性值
+     */
+    private String readSampleValue(DMOriResSample sample, String fieldName){
+        try{
+            Object value = this.getSampleProperty(sample, fieldName);
+            return value==null ? null : value.toString();
+        }catch(Exception e){
+            log.error("获取样本属性错误",e);
+            return null;
+        }
     }
     
     
@@ -334,6 +466,28 @@
         request.setAttribute("action", url);
         return new ActionForward("/hollydm/common/query_list_reload.jsp");
     }
+    
+    private void appendCsvRow(StringBuffer csv, List values){
+        for(int i=0;i<values.size();i++){
+            if(i>0){
+                csv.append(',');
+            }
+            csv.append(this.escapeCsv((String)values.get(i)));
+        }
+        csv.append("\r\n");
+    }
+    
+    private String escapeCsv(String value){
+        if(value==null){
+            return "";
+        }
+        // Values holding a separator, a quote or a line break are quoted, with quotes doubled.
+        if(value.indexOf(',')>=0 || value.indexOf('"')>=0
+            || value.indexOf('\r')>=0 || value.indexOf('\n')>=0){
+            return "\"" + StringUtils.replace(value, "\"", "\"\"") + "\"";
+        }
+        return value;
+    }
 
 	
 }
